The loading popup mishandles two kinds of view passed to showPopupWindow. If the view's context is a themed wrapper around its activity, nothing appears, although the activity is alive. If the view is not on screen yet, for instance while the activity is still being created, the show fails with a bad window token and can crash the screen. The popup should appear for wrapped contexts too, and for an early call it should appear once the view is attached, unless it is dismissed or shown again first. Finishing or destroyed activities must still get no popup.

showPopupWindow starts with dismiss and initPopupWindow, so a fresh window always exists before anything is decided about the view. Then one long condition looks at the view: its root, its context, and whether that context is an Activity that is not finishing, not destroyed and has a window. If all of that holds, it calls showAtLocation on the root view. Two quite ordinary views get the wrong answer from this.

The first is a view whose context is not the activity itself. A view inflated under a theme overlay carries a ContextThemeWrapper, and support widgets may wrap the context as well. The check is a plain instanceof Activity on view.getContext(), so such a view fails it even though the activity one layer further in is perfectly healthy. The window is built and silently never shown.

The second is a view that is not attached yet. Nothing in the condition asks about attachment. While an activity is in onCreate, its views exist and their context is the live activity, so every test passes, yet getWindowToken() is still null. The popup is then added without a usable token, and Android answers with a BadTokenException. The condition reads as a complete safety check, but it misses the one thing showAtLocation needs from the view.

For the first case I want to follow the wrappers inwards until I reach an Activity or something that is not a ContextWrapper, and then apply the same liveness tests to what I find. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would walk past the activity to its base context. A wrapper around an application or service context ends without an activity and still gets no popup, which is right, because there is nothing to show it over.

I considered trusting mActivity for the liveness check instead, since the popup is built with it. That would make the view's own context irrelevant, and a view belonging to a finished activity could then pass because some other activity was set last. Keeping the decision tied to the view preserves the intent of the present condition. The test that getRootView() is not null can go: for a detached view that method climbs the parents and at worst returns the view itself, so it never rejects anything.

For the second case, simply returning when there is no token would stop the crash but lose the popup, and the caller would have no sign that it has to ask again. Posting the show to the next loop turn is a guess about timing. An attach listener on the view fires exactly when a token becomes available, so I prefer to remember the view and finish the show from there.

There is a subtlety about when to wait. A view without a token does not always fail today: for a panel window, Android fills a missing token from the decor view of the activity the popup was built with. So a loose view passed in while that activity is already on screen works now and has to keep working. I therefore wait only when the view has no token and the decor view of mActivity is absent or has none either. I use peekDecorView rather than getDecorView, because asking for the decor view must not create it as a side effect.

A waiting show needs a clean way to be called off. OralUtil goes through getInstance() for its calls to setActicity, showPopupWindow and dismiss, so one shared object serves every show, and a forgotten listener could bring up a loading popup after the loading has ended. dismiss is the natural place to cancel, and since showPopupWindow begins with dismiss, a second show replaces a waiting one without further code. Cancelling takes the listener off the view and drops both references, so the shared object does not keep holding that view.

The callback has two edges of its own. The framework may go through a snapshot of the listeners, so another listener on the same view could call dismiss during the same attach and ours would still run, by then with popupWindow set to null. Comparing waitingListener with the listener itself covers that. The activity may also begin to finish during the wait, so the liveness check is repeated just before showing rather than relying on the earlier answer.

Take a view whose context is a ContextThemeWrapper around a running activity. Under the present condition the instanceof test is false, showAtLocation is not reached and isShowing() returns false. With the unwrapping, the loop takes one step, finds the activity, and the popup is shown in the centre. Now take a view from onCreate with the activity as its direct context and tokens still null on both the view and the decor view. Today every test is true and the show throws. Afterwards the call returns normally, isShowing() is false for the moment, and the popup appears on attach.

Callers do see that interval: getPopupWindow() returns a built window that is not showing yet, much as it already does when the activity is unsuitable. The class comment should say so, since it currently describes dismiss and isShowing without any notion of a show that is still to come. The comment above the condition also needs new wording, because an unshown window will no longer always mean a refused one.

Tests should pin down a wrapped context with a live activity, a wrapper that leads to no activity, and a finishing activity behind a wrapper. For the early case they should attach the view and expect the popup, then repeat with dismiss before the attach and expect none, and with the activity finishing during the wait and expect none. One more should keep a detached view in an activity already on screen showing at once, since that is the behaviour a simpler token check would break.

@@ -2,12 +2,16 @@
  * Shows a small loading popup centred over an activity's root view, through one lazily created
  * shared object. setActicity must come first, because initPopupWindow inflates the layout and
  * builds the PopupWindow with that activity. showPopupWindow throws away any earlier window and
- * builds a new one on every call. dismiss hides the window and drops both the view and the window,
- * so isShowing reports false until the next show.
+ * builds a new one on every call. If there is no window to show over yet, the popup appears once
+ * the view is attached, and isShowing reports false until then. dismiss hides the window, cancels
+ * such a waiting show and drops both the view and the window, so isShowing reports false until the
+ * next show.
  */
 package com.zalnotra.oralEvaluation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,6 +32,9 @@
     private View contentView;
     private PopupWindow popupWindow;
     private Activity mActivity;
+    // The view whose attachment a show is waiting for, and the listener on it. Null when none waits.
+    private View waitingView;
+    private View.OnAttachStateChangeListener waitingListener;
 
     /**
      * Throws if the shared object already exists, so only the first creation in getInstance
@@ -88,16 +95,19 @@
         // window here.
         dismiss();
         initPopupWindow();
-        // The window is shown only for a view whose activity is alive and has a window. Otherwise
-        // it is built but not shown, and isShowing stays false.
-        if(view.getRootView() != null
-                && view.getContext() != null
-                && view.getContext() instanceof Activity
-                && !((Activity) view.getContext()).isFinishing()
-                && !((Activity) view.getContext()).isDestroyed()
-                && ((Activity) view.getContext()).getWindow() != null){
-            popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
+        // Without a live activity the window is built but not shown, and isShowing stays false.
+        if (!canHostPopup(view)) {
+            return;
         }
+        // A view without a window token borrows the one of the activity's decor view. If that has
+        // none either, showing now would fail, so the show waits for the view to be attached.
+        View decorView = mActivity.getWindow().peekDecorView();
+        if (view.getWindowToken() == null
+                && (decorView == null || decorView.getWindowToken() == null)) {
+            showWhenAttached(view);
+            return;
+        }
+        popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
     }
 
     public PopupWindow getPopupWindow(){
@@ -105,12 +115,59 @@
     }
 
     public void dismiss(){
+        cancelWaitingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         // Clearing both fields makes the next show start from a fresh inflate.
         contentView = null;
         popupWindow = null;
+    }
+
+    /**
+     * True when the view's context is, or wraps, an activity that is alive and has a window.
+     */
+    private boolean canHostPopup(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed()
+                && ((Activity) context).getWindow() != null;
+    }
+
+    private void showWhenAttached(View view) {
+        waitingView = view;
+        waitingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Another listener of the same view may have cancelled this show a moment ago.
+                if (waitingListener != this) {
+                    return;
+                }
+                cancelWaitingShow();
+                // The activity may have begun to finish during the wait.
+                if (canHostPopup(attachedView)) {
+                    popupWindow.showAtLocation(attachedView.getRootView(), Gravity.CENTER, 0, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+
+            }
+        };
+        view.addOnAttachStateChangeListener(waitingListener);
+    }
+
+    private void cancelWaitingShow() {
+        if (waitingView != null) {
+            waitingView.removeOnAttachStateChangeListener(waitingListener);
+        }
+        waitingView = null;
+        waitingListener = null;
     }
 
     @Override
